When the user denies the USB permission dialog for the camera, the event listener immediately asks for permission again for the same device, and does so after every denial. A user who really means "no" is stuck in an endless loop of permission prompts. The re-request after a denial should be bounded: a few automatic retries by default, a limit the controller can choose (including zero), and once the limit is reached the denial should be accepted. That means the pending-permission state is cleared and the user is told the camera permission was denied. A fresh attach, a grant or a detach should start the count over.

Today `onPermissionResult` handles two cases. On a grant it clears `AppConfig.usbPermissionPending`, stores the device index and opens the device unless the app is paused. On a denial its only action is to call `owner.webcam.requestDevicePermission(deviceId)` again. Nothing counts these calls and nothing ends them. Each denial produces a new request, and each request can produce another denial. The only ways out are for the user to grant, or for the device to be unplugged. That is the real weakness: a denial is never taken as an answer.

The cause is that the listener keeps no state about permission attempts. It mirrors events into the owner's fields and static flags, but it has no record of how often it has already asked for a given device. So the fix needs a small amount of state in the listener itself. The controller does not need it. It matters only for how the listener reacts to its own re-requests, and the controller builds the listener with `new CameraEventListener(this)` anyway.

I want a limit on automatic re-requests after a denial. The default is a small number, 3, held in a package-visible constant. A second constructor takes an explicit limit. The existing one-argument constructor delegates to the new one with the default, so the controller's construction and the test's `new CameraEventListener(controller)` still compile and still get retries, just not unlimited ones. A limit of 0 means the first denial is accepted at once. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly clamping it.

The counter belongs to a specific device. I keep `permissionRetries` next to `permissionRetryDeviceId`. When a denial arrives for a device other than the tracked one, the count starts again at zero for the new id. A denial on one camera should not use up the budget of another. The comparison goes through the stored Integer with a null check first, so a first denial with nothing tracked yet works.

The count also has to be reset at the points where the situation really changes. On a grant the matter is settled. On a detach the device is gone, and the listener already zeroes `deviceIndex` and `cameraHandle` there, so clearing the retry state fits with that cleanup. On an attach a new physical connection deserves a fresh budget, even when the id is the same as before. I put the reset in one small method, `resetPermissionRetries`, and call it from those three handlers. The method is package-visible, so the controller can also use it if it later offers the user a manual "try again" path. Nothing calls it from elsewhere yet.

When the limit is reached, the listener stops re-requesting and accepts the denial. At that moment no request is outstanding any more, so I set `AppConfig.usbPermissionPending` to false. Otherwise the flag that `onDeviceAttached` sets on older API levels would stay true forever, though no dialog is coming. The listener then logs the give-up through `owner.logMessage` and tells the user with `owner.showToast("Camera permission denied")`, the same kind of feedback it already gives for an unplugged camera.

I considered two other ways and rejected them. The first is to report the give-up through `owner.callback`. The callback's interface lives elsewhere and has no method for it. Adding one would force every implementation to change, so the toast plus log stays within what this listener already uses. The second is to drop the automatic re-request altogether. That would change the default behaviour more than needed, because a single retry after an accidental tap on "deny" is useful.

The increment happens just before `requestDevicePermission` is called, inside the existing `owner.webcam != null` check. If there is no webcam, nothing is requested and nothing is counted. If the request throws one of the SDK exceptions, the attempt still counts. That is deliberate: an SDK that keeps failing should not be retried more often than one that keeps being denied. The catch block and its `printStackTrace` stay as they are.

Here is an example with the default limit of 3 for device 1002. Today, four denials in a row lead to four more permission requests, and it never ends. With the change, the first three denials each re-request, leaving the count at 1, 2 and then 3. On the fourth denial the count is 3, which is not below 3. The listener clears the pending flag, shows the toast, and asks no more. With a limit of 0, the very first denial goes straight to the give-up branch, so no re-request is made at all.

The handlers the routing test drives should keep their behaviour. `onDeviceDetached` still clears the recording flag, marks the device disconnected, shows "Camera un-plugged", calls `onDisconnected`, zeroes the index and handle and clears the static preview state. The retry reset is simply added after that. `onCaptureFinished` and `onRecordingFinished` do not change. `onDeviceAttached` keeps its permission logic and its rule of marking the device connected even when permission is still missing. It only resets the counter before it stores the device index.

Comments need updating too. The class comment only talks about mirroring events, so it should also mention the bounded re-request. The comment on the denial branch currently says a denial re-issues the request, which becomes only partly true. I reword it to state the limit and what happens after it.

A test should pin down the following. With a mocked webcam and a limit of 2, three denials for one id lead to exactly two `requestDevicePermission` calls, and the third denial leaves `usbPermissionPending` false. A denial for a second id after the limit is reached for the first one triggers a request again. A grant, an attach or a detach between denials restores the full budget. A limit of 0 never requests, and a negative limit throws.

@@ -15,14 +15,40 @@
 
 /**
  * Receives SDK device and media events and mirrors them into the owning controller's fields,
- * static flags and its callback.
+ * static flags and its callback. A denied USB permission is re-requested only a bounded number
+ * of times per device before the denial is accepted.
  */
 class CameraEventListener implements WCS.WcsListener {
 
+    /** Number of times a denied USB permission is re-requested when no other limit is given. */
+    static final int DEFAULT_MAX_PERMISSION_RETRIES = 3;
+
     final CameraPreviewController owner;
 
+    // Upper bound on automatic re-requests after a denial; 0 means a denial is accepted at once.
+    final int maxPermissionRetries;
+
+    // Re-requests already issued for permissionRetryDeviceId since its last attach, grant or detach.
+    private int permissionRetries = 0;
+    private Integer permissionRetryDeviceId = null;
+
     CameraEventListener(CameraPreviewController owner) {
+        this(owner, DEFAULT_MAX_PERMISSION_RETRIES);
+    }
+
+    CameraEventListener(CameraPreviewController owner, int maxPermissionRetries) {
+        if (maxPermissionRetries < 0) {
+            throw new IllegalArgumentException("maxPermissionRetries must not be negative: "
+                    + maxPermissionRetries);
+        }
         this.owner = owner;
+        this.maxPermissionRetries = maxPermissionRetries;
+    }
+
+    /** Clears the retry count so later denials are re-requested again, up to the limit. */
+    void resetPermissionRetries() {
+        permissionRetries = 0;
+        permissionRetryDeviceId = null;
     }
 
     @Override public void onFpsChanged(int fps) {
@@ -44,10 +70,13 @@
         // These are static, so they are cleared for every controller, not just this owner.
         CameraPreviewController.previewConfigured = false;
         CameraPreviewController.supportedFormats.clear();
+        // A later attach starts with a fresh permission retry budget.
+        resetPermissionRetries();
     }
 
     @Override public void onPermissionResult(Integer deviceId, boolean granted) {
         if (granted) {
+            resetPermissionRetries();
             AppConfig.usbPermissionPending = false;
             owner.deviceIndex = deviceId;
             // While paused, the granted device index is stored but the device is not opened here.
@@ -57,9 +86,24 @@
                 owner.logMessage("app is in pause, so do not proceed..");
             }
         } else {
-            // A denial re-issues the permission request for the same device id.
+            // A denial re-issues the permission request for the same device id, at most
+            // maxPermissionRetries times in a row; after that the denial is accepted.
+            if (permissionRetryDeviceId == null || !permissionRetryDeviceId.equals(deviceId)) {
+                permissionRetries = 0;
+                permissionRetryDeviceId = deviceId;
+            }
+            if (permissionRetries >= maxPermissionRetries) {
+                // No request is outstanding any more, so the pending flag is cleared.
+                AppConfig.usbPermissionPending = false;
+                owner.logMessage("permission denied after " + permissionRetries
+                        + " retries for " + deviceId + ", giving up..");
+                owner.showToast("Camera permission denied");
+                return;
+            }
             try {
                 if (owner.webcam != null) {
+                    // Counted before the call so a failing request also uses up an attempt.
+                    permissionRetries++;
                     owner.webcam.requestDevicePermission(deviceId);
                 }
             } catch (WcsStatusException | NotInitializedException | WcsIoException e) {
@@ -84,6 +128,8 @@
     }
 
     @Override public void onDeviceAttached(Integer deviceId) {
+        // Each new attach gets the full number of permission re-requests.
+        resetPermissionRetries();
         owner.deviceIndex = deviceId;
         try {
             if (owner.webcam != null
